With sharing enabled, StringEncoder.getPair ignores its second argument. It answers from the first character alone, so a pair that is not in the predefined list can come back as a different pair's token or as null, and a first character beyond the table's range throws. With sharing disabled, the same call always returns a CHAR token made of the two characters passed in. Both modes should describe the same text for any two characters. Listed pairs should keep returning their shared token, and the public tables should keep their present contents.

getPair has two branches that are meant to be interchangeable. When enabledFlag is false it builds a new TaggedValue with Tag.CHAR and the text first + second. When enabledFlag is true it returns latinTable[first] and never looks at second. The flag should only decide whether token objects are shared, but here it also decides which text the caller gets back.

The cause lies in how the table is filled. The constructor loop stores each listed entry at latinTable[s.charAt(0)], so the slot says nothing about the character that follows. This gives three bad outcomes. A first character that no entry starts with yields null. A first character that some entry starts with yields that entry, whatever second is. And because latinTable has 128 slots, any first character from 128 up raises an ArrayIndexOutOfBoundsException. A quieter problem sits in the same loop: if two entries ever begin with the same character, the later one overwrites the earlier, which then can't be returned at all.

Take made-up values to see it. Suppose "ab" is the only entry starting with 'a' and nothing starts with 'q'. With sharing on, getPair('a', 'b') returns the "ab" token, which is right. getPair('a', 'c') also returns the "ab" token, so the input's 'c' silently becomes a 'b'. getPair('q', 'r') returns null, and getPair('é', 'x') indexes slot 233 and throws. With sharing off, the last three give CHAR tokens for "ac", "qr" and "éx".

This matters because ExpressionTokenizer passes the result of getPair straight to tokens.add. A null or a wrong token therefore enters the token list unnoticed and probably only causes trouble later, far from the cause. The enabled switch is read from JSON with a default of false, so the same expression could be tokenized differently depending on a setting that ought to be invisible. The tokenizer may well check the pair before calling, but that still has to be checked, and getPair accepts any two chars regardless.

The smallest idea is to test latinTable[first] for null and for range. That removes the null and the exception but leaves the worst case, the token with the wrong second character. Comparing the stored token's text with the arguments would catch that, but it needs an accessor on TaggedValue whose name I would have to confirm, and it does nothing for two entries sharing a first character. So the lookup itself has to know both characters.

A HashMap keyed by the two-character string would do that, but every lookup would first have to build the string, which undercuts the point of reusing tokens. I prefer a table in the style of the existing arrays: pairRows, indexed by the first character and then by the second, with a row created only for a first character that a listed pair uses. A lookup is then two bounds checks and two array reads, and memory stays at one row per distinct first character.

latinTable is public, so I keep it and fill it exactly as now, last entry winning for a shared first character. The constructor puts the same TaggedValue object in both places, which means a listed pair returns the very instance that latinTable holds whenever no later entry has replaced it there. Since 128 now also serves as a bound in comparisons, it gets the name TABLE_SIZE, and all the arrays take their size from it so the checks cannot drift away from the lengths.

getPair then asks findPair for a shared token when sharing is on, and otherwise, or when nothing is found, builds the token that the disabled branch already builds. In the example, ('a', 'b') still returns the shared "ab" token, while ('a', 'c'), ('q', 'r') and ('é', 'x') return fresh CHAR tokens for "ac", "qr" and "éx". I do not store those fresh tokens: arbitrary input could otherwise grow the table without limit, and a pair outside the list should be rare.

Some entries cannot serve as pairs. One that is not exactly two characters long can never equal the two characters passed in, so addPair leaves it out of pairRows, and getPair answers with the actual pair instead. An entry whose second character is outside the table is left out too, because findPair would refuse it anyway and the fallback yields the right text. No check on the first character is needed there, since the latinTable assignment just before it has already used that character as an index.

A test should construct an encoder with sharing on and pin down that a listed pair returns the same instance on repeated calls. It should then cover a listed first character with a different second one, a first character no entry starts with, and characters at 127 and 128 in each position, checking every time for a non-null CHAR token with exactly the two characters given. Running the same inputs with sharing off and comparing the texts states the real requirement, that the two modes agree.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public final class StringEncoder {
+  // Characters from this value up have no slot in the lookup tables
+  private static final int TABLE_SIZE = 128;
+
   public static final String SEPARATOR = StringFog.decrypt("", "");
   public static final String PREFIX = StringFog.decrypt("", "");
   public static final List RESERVED_WORDS = Arrays.asList(
@@ -20,8 +23,10 @@
   );
   public static volatile boolean enabled;
   public static volatile StringEncoder instance;
-  public final TaggedValue[] asciiTable = new TaggedValue[128];
-  public final TaggedValue[] latinTable = new TaggedValue[128];
+  public final TaggedValue[] asciiTable = new TaggedValue[TABLE_SIZE];
+  public final TaggedValue[] latinTable = new TaggedValue[TABLE_SIZE];
+  // Listed pairs by first, then second character; a row is null if no pair starts with it
+  private final TaggedValue[][] pairRows = new TaggedValue[TABLE_SIZE][];
   public final HashMap classTable = new HashMap();
   public final HashMap nameTable = new HashMap();
   public final HashMap pairTable = new HashMap();
@@ -47,9 +52,11 @@
         StringFog.decrypt("", "")
     );
 
-    // Each entry is indexed by its first character
+    // latinTable is indexed by the first character alone, pairRows by both characters
     for (String s : extended) {
-      this.latinTable[s.charAt(0)] = new TaggedValue(Tag.CHAR, s);
+      TaggedValue token = new TaggedValue(Tag.CHAR, s);
+      this.latinTable[s.charAt(0)] = token;
+      this.addPair(s, token);
     }
 
     for (String word : (List<String>) RESERVED_WORDS) {
@@ -60,11 +67,17 @@
     this.classTable.put(StringFog.decrypt("", ""), new TaggedValue(Tag.NAME, StringFog.decrypt("", "")));
   }
 
+  /**
+   * Returns the token for two adjacent characters. A shared token is used only if both
+   * characters match a listed pair; any other pair gets a new token, so the result is
+   * never null and always stands for the characters passed in.
+   */
   public final TaggedValue getPair(char first, char second) {
-    if (!this.enabledFlag) {
+    TaggedValue shared = this.enabledFlag ? this.findPair(first, second) : null;
+    if (shared == null) {
       return new TaggedValue(Tag.CHAR, String.valueOf(first) + second);
     } else {
-      return this.latinTable[first];
+      return shared;
     }
   }
 
@@ -82,6 +95,30 @@
 
   }
 
+  private void addPair(String text, TaggedValue token) {
+    // Entries that findPair could never match are left to the fallback in getPair
+    if (text.length() != 2 || text.charAt(1) >= TABLE_SIZE) {
+      return;
+    }
+
+    char first = text.charAt(0);
+    if (this.pairRows[first] == null) {
+      this.pairRows[first] = new TaggedValue[TABLE_SIZE];
+    }
+
+    this.pairRows[first][text.charAt(1)] = token;
+  }
+
+  // Returns null if the two characters are not a listed pair
+  private TaggedValue findPair(char first, char second) {
+    if (first >= TABLE_SIZE || second >= TABLE_SIZE) {
+      return null;
+    }
+
+    TaggedValue[] row = this.pairRows[first];
+    return row == null ? null : row[second];
+  }
+
   public final TaggedValue getCached(HashMap table, Tag tag, String value) {
     if (!this.enabledFlag) {
       return new TaggedValue(tag, value);
